In the function dispatcher, three pieces of real logic are buried in the `when` of `invoke`. The recording decision is nested conditions around a mutable flag. The card metadata branch mixes finding the payment configuration with assembling the keyed metadata source. The loading and scan bindings each spell out the same missing-view check.

We want `invoke` to read as a short mapping for these kinds, with each piece readable on its own and the missing-view check written once. Behaviour must stay exactly the same: results, exceptions, message texts, the cached configuration and the analytics events.

The `when` in `invoke` is meant to say which action a kind stands for, and for most purposes one or two lines per kind are enough. The branches I care about here do much more. `KIND_SHOULD_RECORD` evaluates a policy, `KIND_CARD_METADATA_COMPONENTS` looks up configuration and wires an object graph, and `KIND_LOADING_BINDING` and `KIND_SCAN_BINDING` both validate an inflated layout. Anyone changing one of these rules has to find it in the middle of a dispatch expression, at three or more levels of indentation.

The recording rule is the hardest to read. It starts with `result` set to true and then flips it to false in two places: once when options are disabled, and once when a remote config exists, is started or pending, and is either not local only or belongs to a client whose options are disabled. To know when recording is allowed, I have to negate that compound condition in my head. The comment above it helps with three examples, but it does not cover the local-only case.

I want that rule as a function from `RecordingCheck` to Boolean with early returns. Disabled options give false, and no remote config gives true. A config that is neither started nor pending gives true. What remains is an active config, and there the negation of "not local only or not enabled" is simply `remoteConfig.localOnly && remoteConfig.client.options.enabled`. The properties are still read in the same order and with the same short-circuiting, so `pending` is only consulted when `started` is false, and the nested client only when the config is local only.

Two inputs show that the forms agree. With options enabled, `started` true, `localOnly` true and the config's own client enabled, the present condition is true for the first half and false for the second, so `result` stays true; the new version reaches the last line and returns true and true, which is true. With `localOnly` false instead, the present code sets `result` to false, and the new last line returns false without looking at the nested client.

The configuration lookup has a different awkwardness. `config` is a `var` that is read from `PaymentConfig.instance`, then reassigned from an `if` whose else arm is null, then checked for null again so that it can throw. The same absence is expressed twice. Read straight through, the logic is: use the cached instance, otherwise read the stored key, throw if there is none, otherwise build the config, cache it and return it. A function with an early return and an elvis throw says exactly that, with no mutable variable.

The throw must stay inside `runCatching`. Today the whole lookup runs there, so the missing-key `IllegalStateException`, as well as anything thrown while opening the preferences, becomes a failure result and leads to the "pk_undefined" log and the `Stub(22)` source. I therefore keep `runCatching` in the branch, around the call and the read of `publishableKey`, and let the lookup throw normally. Returning null from the lookup instead would be a worse fit, because the branch would need to invent a failure of its own.

Some details of the lookup are observable and have to survive. `key_account_id` is only read when a publishable key is stored, and it may be null. `PaymentConfig.instance` is only assigned after a config has really been built, so a failed lookup leaves the cache empty and a later call tries the preferences again. For example, with no cached instance and "pk_example" stored, both forms build the config, cache it and yield "pk_example"; with nothing stored, both yield a failure carrying the PaymentConfiguration message and cache nothing.

The success arm of the fold is a straight assembly: repository, request options, executor, request builder and a loading flow, all put into a `StateBundle`. Its only inputs are the application context, the key and the registry, so it moves out cleanly with those three as parameters. The registry has to be passed in and not created there, since the branch also hands the same one to `CardMetadataComponents`. The nested `FunctionDispatcher` with `KIND_PUBLISHABLE_KEY` stays the way the repository receives its key.

I leave the two log calls and the final construction in the branch. They are the outline of the action: resolve the key, report which way it went, choose a source, build the components. With the lookup and the wiring gone, that outline fits in a few lines. Moving the entire branch into one function would only relocate the mixture, which is why I split it by responsibility.

The two bindings share a check that differs only in the root, the view type and the ID. Each also repeats its ID, once for the lookup and once for the message, so the two could drift apart and the exception would then name the wrong resource. A single `requireView` taking the root and the ID removes that chance. The loading branch uses the returned indicator, while the scan branch ignores the result because it only wants the presence check.

The view type needs care. Both casts are checked today: a view of the wrong class fails with a cast exception before the null check is reached. An ordinary generic function would erase the type and let a wrong view slip through to a later point. Making the helper inline with a reified parameter keeps the cast real and in the same position. The `FrameLayout` and `ConstraintLayout` casts on the roots still come after the lookup, so a layout with both faults reports the same one first. The bound on the parameter needs an import of `View`.

I make all four helpers private top-level functions. None of them needs `kind` or `captured`, and as members they would invite reaching back into the untyped field. The cast of `captured` stays in `invoke`, so a mismatched pair still fails there, and the comment on `invoke` should say so. The constructor and the kind values do not change, so existing callers have nothing to adapt. One assumption to confirm at compile time is that `appContext` on `CardMetadataLogger` is declared as a `Context`, which is probably so given that it is passed to `PaymentConfigStore`.

Tests should pin the behaviour through `invoke`, since that is what callers use. For recording, a table over enabled, config present, started, pending, local only and the nested client's flag covers every path, with the allowed local-only case included. For card metadata, I would check a cached instance, a stored key and no key, asserting the event, the resulting source and whether `PaymentConfig.instance` is set. For the bindings, a layout without the required view should produce the `NullPointerException` with the resource name, and one with a view of the wrong class should still fail on the cast.

@@ -6,7 +6,8 @@
  * Flutter channels, cloning an HTTP client without connection retries, closing sheets and
  * navigating, inflating view bindings, and building serialization descriptors and card-metadata
  * components. One branch builds a nested dispatcher with KIND_PUBLISHABLE_KEY so a resolved key
- * can be handed on as a lazy Function0.
+ * can be handed on as a lazy Function0. The recording decision, the payment configuration lookup,
+ * the keyed metadata source and the required-view check are private functions below the class.
  */
 package app.bridge
 
@@ -16,6 +17,7 @@
 import analytics.RequestOptions
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.ScrollState
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -132,7 +134,8 @@
     /**
      * Side-effect branches return Unit explicitly. Every cast to a non-null type throws if
      * captured is null or of another class, so a kind and its captured object must always be
-     * created together.
+     * created together. The private functions below the class never see captured itself; they get
+     * values that were already cast or resolved here.
      */
     override fun invoke(): Any? = when (kind) {
         KIND_SURVEYS_COMPOSE_DELEGATE -> run {
@@ -151,25 +154,7 @@
                 null
             }
         }
-        // Recording is allowed only when options are enabled and no blocking remote config exists.
-        // For example, enabled with remoteConfig null gives true; enabled with started true and
-        // localOnly false gives false; options disabled always gives false.
-        KIND_SHOULD_RECORD -> run {
-            val client = (captured as RecordingCheck).client
-            var result = true
-            if (client.options.enabled) {
-                val remoteConfig = client.remoteConfig
-                if (remoteConfig != null &&
-                    (remoteConfig.started.get() || remoteConfig.pending) &&
-                    (!remoteConfig.localOnly || !remoteConfig.client.options.enabled)
-                ) {
-                    result = false
-                }
-            } else {
-                result = false
-            }
-            result
-        }
+        KIND_SHOULD_RECORD -> isRecordingAllowed(captured as RecordingCheck)
         KIND_FEATURE_FLAGS_CALLBACK -> {
             (captured as MessageHolder).channel
                 .invokeMethod("onFeatureFlagsCallback", emptyMap<String, Any>(), null)
@@ -271,28 +256,9 @@
             val primaryLoader = io.sentry.internal.debugmeta.b_2(registry)
             val self = captured as CardMetadataLogger
             val appContext = self.appContext
-            // Key resolution uses the cached PaymentConfig.instance when it is present. Otherwise
-            // it rebuilds the config from the stored publishable key and account id, caches it,
-            // and throws if no key was stored; runCatching turns that throw into a failure result.
-            val key = runCatching {
-                var config = PaymentConfig.instance
-                if (config == null) {
-                    val prefs = PaymentConfigStore(appContext).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    config = if (publishableKey != null) {
-                        PaymentConfig(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (config == null) {
-                        throw IllegalStateException(
-                            "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().",
-                        )
-                    }
-                    PaymentConfig.instance = config
-                }
-                config.publishableKey
-            }
+            // The lookup throws if no key was stored; runCatching turns that throw into a failure
+            // result.
+            val key = runCatching { loadPaymentConfig(appContext).publishableKey }
             // Exactly one of these two logs fires. The failure path logs the fixed "pk_undefined"
             // text because no key exists.
             key.onSuccess {
@@ -304,25 +270,7 @@
             // A resolved key wires a StateBundle whose repository, request options and analytics
             // builder all use that same key; a failed lookup yields a Stub source instead.
             val source: MetadataSource = key.fold(
-                onSuccess = { publishableKey ->
-                    val apiRepository = ApiRepository(
-                        appContext,
-                        FunctionDispatcher(KIND_PUBLISHABLE_KEY, publishableKey),
-                    )
-                    val requestOptions = RequestOptions(publishableKey)
-                    val executor = RequestExecutor()
-                    val requestBuilder = AnalyticsRequestBuilder(appContext, publishableKey, emptySet())
-                    val bundle = StateBundle(0)
-                    bundle.apiRepository = apiRepository
-                    bundle.requestOptions = requestOptions
-                    bundle.registry = registry
-                    bundle.executor = executor
-                    bundle.requestBuilder = requestBuilder
-                    val loading = MutableStateFlow(false)
-                    bundle.loading = loading
-                    bundle.loadingState = loading.asStateFlow()
-                    bundle
-                },
+                onSuccess = { keyedMetadataSource(appContext, it, registry) },
                 onFailure = { Stub(22) },
             )
             CardMetadataComponents(primaryLoader, source, io.sentry.internal.debugmeta.b_2(25), registry)
@@ -339,12 +287,7 @@
             // looked up by ID, and a missing view fails fast with its resource name; the root must
             // be a FrameLayout.
             val root = inflater.inflate(2131493023, null, false)
-            val indicator = com.google.android.gms.internal.auth.m.G(root, 2131296770) as CircularProgressIndicator?
-            if (indicator == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(2131296770),
-                )
-            }
+            val indicator = requireView<CircularProgressIndicator>(root, 2131296770)
             LoadingBinding(root as FrameLayout, indicator)
         }
         KIND_ROUTE_PLACEHOLDERS -> run {
@@ -372,11 +315,7 @@
             val view = activity.layoutInflater.inflate(2131493004, null, false)
             // The fragment container is only checked for presence and then discarded; the binding
             // keeps just the ConstraintLayout root.
-            if (com.google.android.gms.internal.auth.m.G(view, 2131296561) as FragmentContainerView? == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131296561),
-                )
-            }
+            requireView<FragmentContainerView>(view, 2131296561)
             ScanBinding(view as ConstraintLayout)
         }
         // Current scroll position.
@@ -417,3 +356,74 @@
         else -> captured as RequestOptions?
     }
 }
+
+/**
+ * Recording is allowed only when options are enabled and no blocking remote config exists. For
+ * example, enabled with remoteConfig null gives true; enabled with started true and localOnly
+ * false gives false; options disabled always gives false.
+ */
+private fun isRecordingAllowed(check: RecordingCheck): Boolean {
+    val client = check.client
+    if (!client.options.enabled) return false
+    val remoteConfig = client.remoteConfig ?: return true
+    // A config that is neither started nor pending does not block anything.
+    if (!remoteConfig.started.get() && !remoteConfig.pending) return true
+    // An active config blocks recording unless it is local only and its own client is enabled.
+    return remoteConfig.localOnly && remoteConfig.client.options.enabled
+}
+
+/**
+ * Returns the cached PaymentConfig.instance when it is present. Otherwise rebuilds the config from
+ * the stored publishable key and account id and caches it. Throws if no key was stored, and then
+ * leaves the cache empty so that a later call reads the store again.
+ */
+private fun loadPaymentConfig(appContext: Context): PaymentConfig {
+    val cached = PaymentConfig.instance
+    if (cached != null) return cached
+    val prefs = PaymentConfigStore(appContext).prefs
+    val publishableKey = prefs.getString("key_publishable_key", null)
+        ?: throw IllegalStateException(
+            "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().",
+        )
+    val config = PaymentConfig(publishableKey, prefs.getString("key_account_id", null))
+    PaymentConfig.instance = config
+    return config
+}
+
+/**
+ * Builds the metadata source for a resolved key. The registry is passed in because the caller
+ * shares the same one with the other card metadata components.
+ */
+private fun keyedMetadataSource(
+    appContext: Context,
+    publishableKey: String,
+    registry: Registry,
+): MetadataSource {
+    val loading = MutableStateFlow(false)
+    val bundle = StateBundle(0)
+    bundle.apiRepository = ApiRepository(
+        appContext,
+        FunctionDispatcher(KIND_PUBLISHABLE_KEY, publishableKey),
+    )
+    bundle.requestOptions = RequestOptions(publishableKey)
+    bundle.registry = registry
+    bundle.executor = RequestExecutor()
+    bundle.requestBuilder = AnalyticsRequestBuilder(appContext, publishableKey, emptySet())
+    bundle.loading = loading
+    bundle.loadingState = loading.asStateFlow()
+    return bundle
+}
+
+/**
+ * Looks up a view that the layout must contain, and fails with its resource name when it is
+ * missing. T is reified so that a view of another class fails on the cast here.
+ */
+private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+    val view = com.google.android.gms.internal.auth.m.G(root, viewId) as T?
+    if (view == null) {
+        throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(viewId),
+        )
+    }
+    return view
+}
